JEM decides what is junk from the address list stored in jem.cfg, but there is no way to see that list from the program. Users cannot check which senders are listed, when each was recorded, or whether the list is in opt-in or opt-out mode. Before running Compact Address List they also cannot tell which entries it would drop, because it only reports a count after rewriting the file.

Add a File menu command that shows the current list without changing anything. It should give each address with its recorded date, mark the entries old enough to be compacted, and state the list's mode.

The window is built around the address list in jem.cfg. Junk flags in the table come from comparing sender addresses against it. Compact Address List prunes it. Yet nothing on the File menu exposes its contents. The menu has Retrieve Message Headers, Retrieve Messages, Delete Junk Messages and Compact Address List, and none of them lets the user inspect what is stored. Compaction is the only thing that touches the list directly, and it is destructive. A user who wants to know what it would remove has to run it and then read the count in the status bar, when the entries are already gone.

I want a read-only "View Address List" item on the File menu, placed just above Compact Address List because the two belong together. It needs a field next to compactListMenuItem in the menu item declarations, a JMenuItem with mnemonic V registered with this as its listener, and a branch in actionPerformed. That branch goes before the deleteMsgMenuItem branch and calls a new private viewAddressList method. Dispatch in actionPerformed works by comparing the source with each stored component, so the field and the branch are both required.

The file layout is fixed: five strings, then the address vector, then the date vector, all inside Java serialization over a deflate stream. The new method therefore opens an ObjectInputStream over an InflaterInputStream in the same order. It reads and discards the server, user name, password and mail application path, and keeps only the mode string and the two vectors. I read into locals rather than into the pop3Server, cfgAddressList and dateVector fields on purpose. Viewing should not change any state that a later retrieval or delete depends on, and it should not quietly replace the in-memory address list with whatever happens to be on disk at that moment.

I considered reusing the existing loaders instead of writing a third reader. That does not fit. loadConfig stops after the five strings. The compaction reads everything but also clears the table, disables controls and may rewrite the file. Refactoring both into a shared reader would touch far more than this feature needs. So the new method repeats the read sequence, and a comment ties its order to the one compaction uses.

For display I use the message header text area, not a new dialog. It is already a scrollable, read-only, word-wrapped area, and its popup and Edit menu Copy and Select All work on it, so the list can be copied out. I call table.clearSelection before setting the text. The row selection listener only reacts when the selection is not empty, so clearing it changes nothing by itself. It does mean that clicking the same row afterwards fires again and brings that message's header back. The caret is set to 0 so a long list opens at its first line.

Each line holds the address and the date formatted with DateFormat.getDateInstance, which needs a java.text.DateFormat import. To mark stale entries I copy the date into a GregorianCalendar, add three calendar months, and check whether the result is before the current time. A comment in the new method records that this is the same test compaction uses to drop an entry, so the marker is a preview of a compaction run. The first line states the mode. "Yes" means opt-in, where listed senders are junk; anything else means opt-out, where listed senders are the allowed ones. That matches how the table flags are interpreted. The status bar then gives the total number of addresses and how many are older than three months.

Example: opt-in mode, with the list holding one address stamped 100 days ago and another stamped 60 days ago. Today, choosing Compact Address List would remove the first and report one removal afterwards, and nothing shows the second at all. With the new item, the text area starts with the opt-in mode line and then shows both addresses with their dates. Only the first carries "(older than three months)", because 100 days plus three months is in the past and 60 days plus three months is not. The status reads "2 address(es) in list, 1 older than three months." With an empty list, the area shows only the mode line and the status reports 0 and 0.

For errors I follow the file's existing pattern. A missing jem.cfg shows the "not found" dialog. IOException and ClassNotFoundException show their own dialogs. A general Exception catch covers a date entry that is not a Date, just as compaction guards against the same cast. Since the method only reads, I leave the new item enabled during POP3 sessions. The info and delete paths disable several items and probably rely on the worker thread to re-enable them, and adding one more there would mean changing code that does not know about it. The worst case is a read overlapping a rewrite of the file, which ends in an IOException dialog and no damage.

Nothing stored changes. The file is never opened for writing, no field is assigned, and the menus, table and status texts of the other commands behave as before.

A test should pin three things. Entries are marked using the date-plus-three-months rule, including a date just inside the boundary. The mode line follows "Yes" versus any other value. Viewing leaves jem.cfg byte-for-byte identical and leaves cfgAddressList and dateVector untouched.

@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -75,6 +76,7 @@
                     getNewMsgMenuItem,
                     deleteMsgMenuItem,
                     compactListMenuItem,
+                    viewListMenuItem,
                     exitMenuItem,
                     editConfigMenuItem,
                     aboutMenuItem,
@@ -209,6 +211,9 @@
     deleteMsgMenuItem.setEnabled (false);
     fileMenu.add (deleteMsgMenuItem);
     fileMenu.addSeparator ();
+    viewListMenuItem = new JMenuItem ("View Address List", KeyEvent.VK_V);
+    viewListMenuItem.addActionListener (this);
+    fileMenu.add (viewListMenuItem);
     compactListMenuItem = new JMenuItem ("Compact Address List", KeyEvent.VK_A);
     compactListMenuItem.addActionListener (this);
     fileMenu.add (compactListMenuItem);    
@@ -773,6 +778,10 @@
     else if (source == deleteButton) 
     {
       deleteJunkMessages ();      
+    } //else if
+    else if (source == viewListMenuItem)
+    {
+      viewAddressList ();
     } //else if
     else if (source == deleteMsgMenuItem)
     {      
@@ -1099,6 +1108,88 @@
   
   
   /**
+   * Shows every address in jem.cfg with its recorded date in the message header area and marks
+   * the entries that Compact Address List would remove. Only reads the file; no field changes.
+   */
+  private void viewAddressList ()
+  {
+    File file = new File ("jem.cfg");
+    
+    if (file.exists ())
+    {
+      try (FileInputStream fis = new FileInputStream (file) )
+      {
+        // Same read order as compactAddressList; the first four strings are skipped.
+        ObjectInputStream ois = new ObjectInputStream (new InflaterInputStream (fis) );
+        ois.readObject (); //pop3 server
+        ois.readObject (); //user name
+        ois.readObject (); //password
+        ois.readObject (); //mail application path
+        String listMode = (String)ois.readObject ();
+        Vector listedAddresses = (Vector)ois.readObject ();
+        Vector listedDates = (Vector)ois.readObject ();
+        
+        ois.close ();
+        
+        Calendar currentCalendar = new GregorianCalendar ();
+        Calendar existingCalendar = new GregorianCalendar ();
+        currentCalendar.setTime (new Date ());
+        DateFormat dateFormat = DateFormat.getDateInstance ();
+        StringBuilder text = new StringBuilder ();
+        int oldCount = 0;
+        
+        if (listMode.equals ("Yes") ) //opt-in mode
+        {
+          text.append ("Mode: opt-in (messages from these senders are junk)\n\n");
+        } //if
+        else //opt-out mode
+        {
+          text.append ("Mode: opt-out (messages from all other senders are junk)\n\n");
+        } //else
+        
+        for (int index = 0; index < listedAddresses.size (); index++)
+        {
+          Date date = (Date)listedDates.get (index);
+          existingCalendar.setTime (date);
+          existingCalendar.add (Calendar.MONTH, 3);
+          text.append (listedAddresses.get (index) + "    " + dateFormat.format (date));
+          // Same test compactAddressList uses to drop an entry.
+          if (existingCalendar.before (currentCalendar))
+          {
+            text.append ("    (older than three months)");
+            oldCount++;
+          } //if
+          text.append ("\n");
+        } //for
+        
+        // Clearing the selection lets a click on the same row show its header again.
+        table.clearSelection ();
+        messageHeaderTextArea.setText (text.toString ());
+        messageHeaderTextArea.setCaretPosition (0); //scroll to top of text area
+        status (listedAddresses.size () + " address(es) in list, " + oldCount + " older than three months.");
+      }
+      catch (IOException e)
+      {
+        JOptionPane.showMessageDialog (frame, "IOException: " + e.getMessage (), "Error", JOptionPane.ERROR_MESSAGE);
+      } //try
+      catch (ClassNotFoundException e) 
+      {
+        JOptionPane.showMessageDialog (frame, "ClassNotFoundException: " + e.getMessage (), "Error", JOptionPane.ERROR_MESSAGE);
+      } //try
+      catch (Exception e) 
+      {
+        JOptionPane.showMessageDialog (frame, "Exception: " + e.getMessage (), "Error", JOptionPane.ERROR_MESSAGE);
+      } //try
+    } //if
+    else
+    {
+      JOptionPane.showMessageDialog (frame, "File 'jem.cfg' not found", "Error", JOptionPane.ERROR_MESSAGE);
+    } //else
+    
+  } //viewAddressList ()
+  
+  
+  /**
    * Required by ClipboardOwner; nothing needs to happen when another program takes the clipboard.
    */
   public void lostOwnership (Clipboard clip, Transferable trans)
